The shared night-mode and zoom check leaves much of the behaviour it describes unchecked. It never looks at the size a screen opens with, or at what night mode does to the size. Between the two zoom-out clicks nothing is checked. A newly opened screen is never shown to use the saved size. At the bounds it checks only the stored number, not the text on screen, and not that the opposite button still works there. Every screen that runs this check should pin all of this down, so that a regression in any one of them fails.

assertNightModeAndZoom is the one place where the reading screens' shared text controls are tested. Both the notes screens and ExerciseSpeedMeasurement call it with their own text view and button ids. It stores a start size of 40 under SRN_TextSize and opens the screen. It clicks night twice and checks the colour flip between night_mode_text1 and rad_text_color. It zooms in once and checks 42 on screen and in prefs. It zooms out twice and checks only the end result, 38. Finally it stores 92 and then 29, presses the matching button on a fresh screen, and checks that the stored value has not moved.

The comment above the method promises more than this checks. The start size is never asserted directly. It is only implied by the first zoom step. Night mode is checked for colour only, so a toggle that also reset the text size would pass as long as zoom then happened to land on 42. The middle zoom-out step, 42 to 40, is never checked at all. A skipped step followed by a double step would still end at 38.

The saved size matters only if the next screen reads it, and nothing opens a second screen to see that. A screen that saved the size but ignored it on start would pass today.

The bound checks have the biggest gaps. They call click(start(type, new Intent()), zoomIn), or the same with zoomOut, and then look only at prefs. A screen that refuses to save past 91 but still enlarges the TextView would pass. So would a screen that never applies a stored size of 92 in the first place. A bound that wrongly blocks both directions at once would also slip through. The start at 92 and the start at 29 each press only one button, so a screen stuck at its limit would look correct.

My plan is to sharpen the method without changing its signature. The argument order (type, textId, night, zoomIn, zoomOut) stays as it is, so the existing calls compile unchanged and run the stricter checks. I also want every shown-and-saved pair to be asserted the same way. To do that I am pulling the repeated "click, then compare getTextSize and the stored float" sequence into a small helper, assertZoomStep, that takes the open activity, its text view, the button and the expected size. The three in-range steps then become 42, 40 and 38, each checked on screen and in prefs. That also closes the unchecked middle step.

For the bounds I am adding a second helper, assertZoomStops. It stores a size already past a bound and opens the screen. First it checks that the view shows exactly that stored size. That is the start size applied unclamped, which the existing test relies on anyway, since a start of 40 zooms to 42. Then it presses the blocked button twice and checks after each press that neither the view nor the prefs value has moved. Last, it presses the other button once through assertZoomStep with the expected neighbouring size. I pass that expected size in explicitly rather than deriving it from the stored value. Working out the direction inside the helper would hide which way the step goes, and an explicit 90f or 31f reads plainly at the call site.

Here are the two bound cases in concrete terms. With 92 stored, the lines today press zoomIn once and check that prefs still reads 92. The new lines also check that the view shows 92 before and after. They press zoomIn a second time and check 92 again. Then zoomOut must give 90 in both the view and prefs, because the comment's limit of 91 restricts only growth. With 29 stored, zoomOut twice must leave 29 everywhere, and then zoomIn must give 31. The lower limit of 30 stops only shrinking, and each step is 2 px, as the comment and the 40, 42, 38 sequence show.

The night-mode part gains a few cheap assertions. After the screen opens, the colour must already be rad_text_color, since the first night click is what switches it to night_mode_text1. The size must be 40 before the first night click and still 40 after it. After the zoom steps I assert that the colour is still rad_text_color, so zoom is shown to change size only. I do not assert that night mode survives a restart. Nothing in the lines here says whether that state is saved, and the test leaves night mode off before any restart anyway.

For the restart check, I open the same screen type again once the zoom steps have saved 38, and assert that its text view shows 38. Robolectric's default density makes sp and px equal here. The existing checks already rely on that when they compare getTextSize with 42, so the same comparison holds for the new assertions.

Edge cases: each helper call commits its stored size before starting the activity. Nothing carries over from the earlier part of the method except the prefs value, which is overwritten each time. The activities that start here are never finished. They are separate Robolectric controllers, the same as the bare start calls they replace, so leaving them open causes no harm. The blocked button is pressed twice because an off-by-one, such as a check written as <= 92, would let a second step through after the first was refused. That is unlikely from 92 but is the usual shape of such a mistake.

Apart from the method's own comment, I must update the comment above the bound checks. It currently says only that one more step must leave the stored value as it is. It should now say that the step toward the bound changes neither the screen nor the stored value, and that the step away still works. Each new helper gets a short line comment in the file's existing style, saying what it opens and what it demands.

Nothing else in the base class changes. startMain, click, start, nextStarted and the looper helpers keep their behaviour. No new imports are needed, because TextView, Intent, Activity and assertEquals are already imported. Each screen that uses the shared check should now fail if it ignores the saved size on start, lets night mode touch the size, skips or doubles a zoom step, or refuses to leave either bound in the allowed direction.

@@ -87,34 +87,63 @@
         return Robolectric.buildActivity(type, intent.setClass(context(), type)).setup().get();
     }
 
-    // night mode switches the text colour and back; zoom changes and saves the size, and stops
-    // at its bounds: no larger past 91 px, no smaller below 30 px
+    // the screen opens at the saved size in day colours; night mode switches the text colour and
+    // back without touching the size; zoom changes the size in 2 px steps, shows and saves each
+    // one, and a screen opened later starts at the saved size; zoom stops at its bounds, no larger
+    // past 91 px and no smaller below 30 px, while the step back away from a bound still works
     static void assertNightModeAndZoom(Class<? extends Activity> type, int textId, int night, int zoomIn, int zoomOut) {
         // Each zoom step is 2 px from a known start of 40: one zoom in gives 42, then two zoom
         // outs give 38.
         prefs().edit().putFloat("SRN_TextSize", 40f).commit();
         Activity activity = start(type, new Intent());
         TextView text = (TextView) activity.findViewById(textId);
+        assertEquals(40f, text.getTextSize(), 0f);
+        assertEquals(activity.getColor(R.color.rad_text_color), text.getCurrentTextColor());
         click(activity, night);
         assertEquals(activity.getColor(R.color.night_mode_text1), text.getCurrentTextColor());
+        assertEquals(40f, text.getTextSize(), 0f);
         click(activity, night);
         assertEquals(activity.getColor(R.color.rad_text_color), text.getCurrentTextColor());
-        click(activity, zoomIn);
-        assertEquals(42f, text.getTextSize(), 0f);
-        assertEquals(42f, prefs().getFloat("SRN_TextSize", 0f), 0f);
-        click(activity, zoomOut);
-        click(activity, zoomOut);
-        assertEquals(38f, text.getTextSize(), 0f);
-        assertEquals(38f, prefs().getFloat("SRN_TextSize", 0f), 0f);
+        assertZoomStep(activity, text, zoomIn, 42f);
+        assertZoomStep(activity, text, zoomOut, 40f);
+        assertZoomStep(activity, text, zoomOut, 38f);
+        // Zoom changes the size only, never the colour.
+        assertEquals(activity.getColor(R.color.rad_text_color), text.getCurrentTextColor());
 
-        // The size is stored already past each bound, so one more step must leave the stored value
-        // as it is.
-        prefs().edit().putFloat("SRN_TextSize", 92f).commit();
-        click(start(type, new Intent()), zoomIn);
-        assertEquals(92f, prefs().getFloat("SRN_TextSize", 0f), 0f);
-        prefs().edit().putFloat("SRN_TextSize", 29f).commit();
-        click(start(type, new Intent()), zoomOut);
-        assertEquals(29f, prefs().getFloat("SRN_TextSize", 0f), 0f);
+        // A screen opened afterwards starts at the size the last one saved.
+        Activity reopened = start(type, new Intent());
+        assertEquals(38f, ((TextView) reopened.findViewById(textId)).getTextSize(), 0f);
+
+        // The size is stored already past each bound, so a step toward it must change neither the
+        // screen nor the stored value, while one step away from it still works.
+        assertZoomStops(type, textId, zoomIn, zoomOut, 92f, 90f);
+        assertZoomStops(type, textId, zoomOut, zoomIn, 29f, 31f);
+    }
+
+    // one zoom click on an open screen, after which the shown and the saved size both equal size
+    static void assertZoomStep(Activity activity, TextView text, int zoom, float size) {
+        click(activity, zoom);
+        assertEquals(size, text.getTextSize(), 0f);
+        assertEquals(size, prefs().getFloat("SRN_TextSize", 0f), 0f);
+    }
+
+    // opens the screen with stored already past a bound: it shows stored, the blocked button moves
+    // nothing on screen or in the prefs however often it is pressed, and the other button steps
+    // to awaySize
+    static void assertZoomStops(Class<? extends Activity> type, int textId, int blocked, int away,
+                                float stored, float awaySize) {
+        prefs().edit().putFloat("SRN_TextSize", stored).commit();
+        Activity activity = start(type, new Intent());
+        TextView text = (TextView) activity.findViewById(textId);
+        assertEquals(stored, text.getTextSize(), 0f);
+        click(activity, blocked);
+        assertEquals(stored, text.getTextSize(), 0f);
+        assertEquals(stored, prefs().getFloat("SRN_TextSize", 0f), 0f);
+        // A second press must not slip through either.
+        click(activity, blocked);
+        assertEquals(stored, text.getTextSize(), 0f);
+        assertEquals(stored, prefs().getFloat("SRN_TextSize", 0f), 0f);
+        assertZoomStep(activity, text, away, awaySize);
     }
 
     // the next activity started, checked to be of the given class
